Every call to link looks for a reusable handle by walking the whole implementations list and comparing each entry against null. In the common case nothing has been unlinked, and it still walks every live handle before falling through to append. Native code calls link each time it creates a commerce object, so the cost of handing out a handle grows with the number of live handles. Handing out a handle should not depend on how many are live. Handle numbering must stay exactly as it is: the lowest freed slot is reused first, otherwise the list grows.

Today link calls implementations.indexOf(null) to find a free slot. If the result is negative, it appends the supplier's implementation at index size(). Otherwise it overwrites the slot it found. unlink never removes anything. It sets the slot to null so the other handles keep their indexes. That means indexOf(null) is both the search for a freed slot and the test for whether one exists. In the usual steady state, where objects are created and rarely released, the search has to visit every entry before it can answer -1. With 1000 live handles and none unlinked, the next link makes 1000 comparisons only to append at index 1000.

The cause is that "which slots are free" is never recorded anywhere. It is recomputed from the list contents every time. The list already gets updated in exactly two places, link and unlink, so recording the free slots there is cheap and keeps the two structures in step.

I want a structure that gives back the lowest free index, because the comment in link promises that with 0, 1, 2 live and 1 unlinked, the next link returns 1. A plain stack or queue of freed handles would return the most recently or the earliest freed handle, not the lowest. That would change which handle native code receives, so it is out. A priority queue would preserve the order, but it boxes every index and needs care when the same handle is unlinked twice, since it would then hold a duplicate. A java.util.BitSet fits this better. Setting a bit twice is harmless, nextSetBit(0) returns the lowest set index or -1 exactly as indexOf(null) does, and it keeps no words beyond the highest bit it has ever set. When nothing is free, it answers -1 at once instead of after a scan. When something is free, it skips 64 slots per word rather than touching each list entry.

The invariant I keep is that bit i is set exactly when i is below implementations.size() and slot i holds null. unlink sets the bit right after nulling the slot, and after its range check, so an invalid handle is still only reported and never marks anything. link clears the bit for the slot it fills.

There is one case where the old search found more than unlinked slots. If the supplier ever returns null, link stores that null, and the next indexOf(null) would hand the same slot out again. To keep that behaviour, link sets the bit to whether the stored implementation is null, using BitSet.set(int, boolean), instead of always clearing it. A null implementation therefore leaves its slot free, as before.

Order matters for failures. The old code chose the slot before calling implementationSupplier.get(). If get() threw, the list was left untouched and the chosen slot stayed null, because the add or set never ran. I keep that order. I pick the slot, call the supplier into a local, then store it and update the bit. A throwing supplier never reaches the bit update, so a freed slot stays marked free and the list stays as it was.

Two examples. With handles 0, 1 and 2 linked and 1 unlinked, the old code returns indexOf(null) = 1. The new code has only bit 1 set, so nextSetBit(0) = 1, the slot is overwritten and the bit cleared. The next link then finds no bit, returns -1 and appends at 3, which matches the old indexOf result of -1 followed by size() = 3. With 1000 live handles and none unlinked, both versions return 1000. The new one gets there without visiting any entry.

Nothing else in the class has to change. getImplementation and openOffer index the list directly and do not look at free slots. The list keeps the same contents, so their results are identical. The static state is still unsynchronized, just as the list is today. The bit set sits next to it under the same assumption that link and unlink are called from one thread. The class header comment describes slot reuse, so I reword it slightly to say freed slots are tracked rather than searched for. The comment in link I update in the same way.

A test should pin down the numbering rather than the speed. Link three times and expect 0, 1, 2. Unlink 1 and expect the next link to return 1. Unlink 0 and 2 and expect 0 and then 2. Unlink the same handle twice and expect it to come back only once before the list grows. Unlink an out-of-range handle and expect no change to later numbering. Also cover a supplier that returns null: its slot should be handed out again on the next link. A supplier that throws should leave the same free slot available for the following call.

@@ -2,6 +2,8 @@
  * Static bridge that lets native code reach Java GCommerceProtocol implementations through integer
  * handles. initialize stores a supplier and must run before link, which asks it for an
  * implementation and stores it in a shared static list, reusing the first slot freed by unlink.
+ * Freed slots are tracked in a bit set beside the list, so link finds one without scanning every
+ * stored implementation.
  * openOffer looks the handle up and wraps the native pointer pair in a NativeIGCommerceListener,
  * whose callbacks call back into native methods through a RenderingThreadRunner.
  */
@@ -9,6 +11,7 @@
 
 import com.ellelin.mobile.utils.RenderingThreadRunner;
 
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -26,13 +29,17 @@
 
     public static int link() {
         // Reuses the first freed slot, e.g. with handles 0, 1, 2 and 1 unlinked, the next link
-        // returns 1.
-        int handle = implementations.indexOf(null);
+        // returns 1. The lowest free slot comes from freeSlots, so when nothing has been unlinked
+        // the answer is immediate instead of a comparison against every live handle.
+        int handle = freeSlots.nextSetBit(0);
+        GCommerceProtocol implementation = implementationSupplier.get();
         if (handle < 0) {
             handle = implementations.size();
-            implementations.add(implementationSupplier.get());
+            implementations.add(implementation);
         } else
-            implementations.set(handle, implementationSupplier.get());
+            implementations.set(handle, implementation);
+        // A null implementation leaves its slot empty, so it stays free for the next link.
+        freeSlots.set(handle, implementation == null);
         return handle;
     }
 
@@ -46,6 +53,7 @@
             return;
         }
         implementations.set(handle, null);
+        freeSlots.set(handle);
     }
 
     public static GCommerceProtocol getImplementation(int handle) {
@@ -61,6 +69,9 @@
     public static native void IGCommerceListener_onError(long pointer, long ctxPointer, String error);
 
     private static List<GCommerceProtocol> implementations = CollectionUtils.newList();
+    // Bit i is set exactly when slot i of implementations holds null, so link can find the
+    // lowest free slot without walking the list.
+    private static final BitSet freeSlots = new BitSet();
     private static Supplier implementationSupplier;
 
 
